On the sign-in and registration screens, choosing login or registration in the navigation drawer closes the whole activity and only reports the choice to whoever started it. Someone who just wants to move between these two screens is thrown out of the place that already hosts both.

Those two drawer items should switch the screen in place and no longer finish or return a result. Choosing the screen already in front should leave it and its typed input alone. The switched screen must survive activity recreation and behave as if opened directly. All other drawer items keep reporting as they do now.

The login and registration branches of onNavigationItemSelected do what a drawer tap does when it leads somewhere else: build an Intent, put a MenuElementExtra value under MenuElementExtra.nameBundle, set RESULT_OK and finish. For most destinations that is sensible, because this activity does not host them. For these two it is odd, since onCreate already knows how to build both AuthFragment and RegistrationFragment. The activity closes itself and relies on its caller to bring the user back to a screen it could have shown.

The effect is easy to follow with one input. Start with Registration under the "fragment_type" extra, type something, then tap login. Today the result Intent carries MenuElementExtra.Login and the activity finishes, so sign-in appears only if the caller chooses to start it again. Tapping registration on that same screen is worse: it finishes as well, so the form disappears although the user asked for what was already in front of them.

The outcome I want is that both taps stay inside the activity. A small private function takes the wanted TypeFragment and makes it the visible screen, and the two branches call it with Auth and Registration. They stop setting a result and stop finishing. The KDoc on the drawer handler says unmatched ids only close the drawer, so a branch that does not finish ends in that same closing step, which is what I want after a switch.

One alternative is to push the other screen through addFragment. The header comment says pushed fragments go onto the back stack, which back unwinds entry by entry. A user hopping between login and registration would then build a pile of screens and have to walk back through every one. The two drawer items are peers, not steps deeper into a flow, so I replace the base screen and leave no entry behind. Back after a switch therefore does not return to the previous form.

Because screens may already be stacked, the switch clears the back stack before replacing anything. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The immediate form matters: I look at the container again straight afterwards, and a queued pop would still show the old top fragment. It needs FragmentManager for the constant, hence one more import. The tap comes from a visible drawer, so I expect no saved-state conflict with the pop or the commit.

Before popping, the function checks whether the wanted screen is already on top. It asks the fragment manager for the fragment in fragmentMainContent, which yields the most recently added one, and tests its class. If it matches, nothing happens and the typed input survives. This also covers a RegistrationFragment that was pushed over sign-in: tapping registration leaves that pushed form alone instead of swapping it for an empty copy.

The same check runs once more after the pop. Suppose the activity opened on sign-in and a RegistrationFragment was pushed on top. Tapping login pops the pushed form and uncovers the original AuthFragment, which is exactly what was asked for. Replacing it with a fresh AuthFragment would throw away whatever had been typed there, so the function stops at that point. Only when the uncovered base is the other screen does it go on to the replace transaction.

The field mTypeFragment needs care, because RegistrationFragment compares it with TypeFragment.Registration through its activity. It probably uses that to tell a directly opened registration from one reached through sign-in, though that still has to be checked. So when I replace the base screen I assign the field first, and the new fragment sees the value it would see had the activity been started for it. When I only uncover the existing base, the field already describes that base, and I leave it.

Take the values for a sign-in start with the extra set to Auth. Under the present lines a tap on registration returns MenuElementExtra.Registration and ends the activity. Under the new ones the top is an AuthFragment, the first check fails, the pop finds nothing to remove, the second check fails, mTypeFragment becomes Registration and a RegistrationFragment replaces the old screen. With no extra at all the path is the same, except that the field starts out null.

Recreation is the part that is easy to miss. onCreate currently reads the type only from the intent, and the comment there says a recreated activity gets its fragment back from saved state. That is consistent today because the base never changes. After a switch from Auth to Registration, a rotation would restore a RegistrationFragment while the intent still says Auth, and the comparison in that fragment would come out wrong.

I therefore save mTypeFragment in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent when there is none. I considered writing the new type back into the intent, but that would not reliably outlive the process, whereas the instance state travels with the fragments it describes. A saved null falls through to the extra, and the existing safe cast turns a missing or foreign value into null again, so a start without a type behaves as it does now.

The choice of fragment moves out of onCreate into a helper, since the switch needs the same mapping. The rule is unchanged: only TypeFragment.Registration gives RegistrationFragment, while Auth and null give AuthFragment. AdsActivity refers to AuthActivity.TypeFragment.Registration, so the enum and its values stay as they are, and the "fragment_type" extra keeps its name. I reuse that string as the saved-state key, because it holds the same kind of value.

What callers will notice is that MenuElementExtra.Login and MenuElementExtra.Registration no longer come back from this activity. Code handling those two results probably just starts it again, and such branches go quiet without breaking. One loss remains: if a different fragment sits above a pushed RegistrationFragment, tapping registration clears both and builds a new form. Searching deeper in the stack would save that input, but it would make the rule harder to predict, so I accept it.

Tests should pin the switch in both directions, with the activity not finishing and mTypeFragment holding the new value. They should tap the item for the screen in front and confirm the same fragment instance remains. Another case pushes registration over sign-in, taps login and expects the original AuthFragment with an empty back stack. A recreation after switching should keep both the screen and the type. Finally, one neighbouring item such as settings should still finish with RESULT_OK and its own value.

@@ -2,9 +2,10 @@
  * Hosts the sign-in and registration screens inside a navigation drawer and reports drawer choices
  * back to the activity that started it. onCreate picks the first fragment from the "fragment_type"
  * extra. Fragments pushed later through addFragment go onto the back stack, which onBackPressed
- * unwinds one entry at a time before handing the press to the superclass. A handled drawer tap
- * stores the chosen MenuElementExtra value in a result Intent and finishes, so the caller decides
- * where to go next. Activity results are passed on to every attached fragment.
+ * unwinds one entry at a time before handing the press to the superclass. The drawer's login and
+ * registration items switch between the two screens in place. Any other handled drawer tap stores
+ * the chosen MenuElementExtra value in a result Intent and finishes, so the caller decides where to
+ * go next. Activity results are passed on to every attached fragment.
  */
 package net.pelrorex.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -67,7 +69,10 @@
 
         setContentView(R.layout.activity_auth)
 
-        val serializableExtra = intent.getSerializableExtra("fragment_type")
+        // A recreated activity prefers the type it saved, because a drawer tap may have switched
+        // the screen since the intent was sent.
+        val serializableExtra = savedInstanceState?.getSerializable("fragment_type")
+                ?: intent.getSerializableExtra("fragment_type")
 
         // The safe cast leaves mTypeFragment null when the extra is missing or of another type.
         mTypeFragment = serializableExtra as? TypeFragment
@@ -82,17 +87,7 @@
 
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this)
 
-        // AuthFragment is the default, and only TypeFragment.Registration replaces it, so Auth,
-        // null and a missing extra all show sign-in.
-        var fragment: Fragment = AuthFragment()
-
-        if (mTypeFragment != null) {
-
-            if (mTypeFragment == TypeFragment.Registration) {
-
-                fragment = RegistrationFragment()
-            }
-        }
+        val fragment = createFragment(mTypeFragment)
 
         // Add fragment, unless a recreated activity gets it back from its saved state
 
@@ -106,6 +101,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The intent keeps the type the activity was started with, so the current one is saved for
+        // onCreate to read back.
+        outState.putSerializable("fragment_type", mTypeFragment)
+    }
+
+    /**
+     * AuthFragment is the default, and only TypeFragment.Registration replaces it, so Auth, null
+     * and a missing extra all show sign-in.
+     */
+    private fun createFragment(typeFragment: TypeFragment?): Fragment {
+
+        if (typeFragment == TypeFragment.Registration) {
+
+            return RegistrationFragment()
+        }
+
+        return AuthFragment()
+    }
+
+    /**
+     * Tells whether the topmost fragment is the screen for the given type.
+     */
+    private fun isScreenShown(typeFragment: TypeFragment): Boolean {
+
+        // Pushed fragments share the container, and the lookup returns the one added last.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentMainContent)
+
+        return when (typeFragment) {
+            TypeFragment.Registration -> fragment is RegistrationFragment
+            TypeFragment.Auth -> fragment is AuthFragment
+        }
+    }
+
+    /**
+     * Brings the given screen to the front without leaving the activity. A screen that is already
+     * there is kept, so its input is not lost. The switch itself adds no back stack entry.
+     */
+    private fun showScreen(typeFragment: TypeFragment) {
+
+        if (isScreenShown(typeFragment)) {
+
+            return
+        }
+
+        // The pop must be immediate, since the next check looks at what it uncovers.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (isScreenShown(typeFragment)) {
+
+            return
+        }
+
+        // RegistrationFragment reads mTypeFragment, so it is set before the fragment is attached.
+        mTypeFragment = typeFragment
+
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentMainContent, createFragment(typeFragment)).commit()
+    }
+
     override fun onBackPressed() {
 
         // An open drawer absorbs the back press, and only a closed drawer lets it reach the
@@ -131,9 +188,10 @@
     }
 
     /**
-     * Each handled id except to_some_settings_button finishes with RESULT_OK and an Intent holding
-     * the matching MenuElementExtra under MenuElementExtra.nameBundle. to_some_settings_button
-     * finishes without setting a result, and unmatched ids only close the drawer.
+     * login and registration keep the activity open and show that screen. Every other handled id
+     * except to_some_settings_button finishes with RESULT_OK and an Intent holding the matching
+     * MenuElementExtra under MenuElementExtra.nameBundle. to_some_settings_button finishes without
+     * setting a result, and unmatched ids only close the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -208,24 +266,12 @@
 
             R.id.login -> {
 
-                val data = Intent()
-
-                data.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Login)
-
-                setResult(Activity.RESULT_OK, data)
-
-                finish()
+                showScreen(TypeFragment.Auth)
             }
 
             R.id.registration -> {
 
-                val data = Intent()
-
-                data.putExtra(MenuElementExtra.nameBundle, MenuElementExtra.Registration)
-
-                setResult(Activity.RESULT_OK, data)
-
-                finish()
+                showScreen(TypeFragment.Registration)
             }
 
             R.id.to_some_settings_button -> {
